The settings screen adds up several cache directories to show one cache size. It assumes every directory can be used. When the image cache directory is unavailable, or a media directory has no path because storage is missing, the calculation can throw. No size is shown, and the failure happens while the screen is still being set up, or right after a cache clean-up.

A cache directory that is absent or unreadable should count as empty, and the remaining ones should still be added up and shown. When all directories are available, the displayed figure must stay exactly as it is today.

The cache size on this screen is the sum of five parts: the built-in cache, the image cache, the disk cache and two media directories. Each part is measured, formatted to two decimals, parsed back into a float and added. Nothing between those steps asks whether there is a directory to measure. The method is written as if storage were always present and always readable.

The clearest failure is in the media parts. FileNameGenerator.getMediaDirectory returns a string, and that string goes straight into the File constructor. The constructor throws a NullPointerException for a null path, so a lookup that finds no storage ends the whole refresh. Whether that lookup really returns null in such a case still has to be checked, but a path that depends on storage is a natural candidate, and the present code has no answer for it.

The image cache has the same weakness one step later. Glide's getPhotoCacheDir may return null when it cannot provide its directory, and the result is passed on to FileUtil.getDirSize unexamined. A method that measures a directory will most likely dereference its argument at once, so I expect an exception there as well. The disk cache path is handed over in the same unguarded way.

What makes this worse than a missing number is the timing. The views are set up and the refresh is called as the last step of that work, so an exception there probably stops the screen from opening at all. A user without usable storage would then lose the logout button and everything else on the page because of a figure that is only informative.

The second moment is after a clean-up. Every message the handler receives ends with a refresh, and a clean-up may well delete a directory along with its contents. An absent directory is therefore a normal state at exactly the point where the size is recomputed, and the sensible reading of it is zero.

I could wrap the whole refresh in a try block and show 0.00M on any exception. That hides too much: one missing media directory would erase the other four parts, and a genuine bug in the measuring would look like an empty cache. Deciding per directory keeps the usable parts in the total and leaves unexpected exceptions visible.

I could also put a null check inside FileUtil.getDirSize. That method probably has other users, though, and counting an unavailable place as empty is a decision about this screen's total. So I keep the rule here, in measureDirectory, which returns zero when the directory is null, does not exist or cannot be read, and otherwise asks FileUtil exactly as before. The readability check matters because listing an unreadable directory yields null in Java, which a recursive size method can easily trip over.

The media paths need one step before that, because they arrive as strings. A small conversion, toDirectory, turns a null or empty path into a null File, so the constructor never sees null and the single rule in measureDirectory covers all four directories. An empty string would not throw in the constructor, but it names no directory either, so treating it like null keeps the meaning obvious.

Take a case where the built-in cache measures 1.20, the image cache 0.50, the disk cache 0.00, the first media path is null and the second media directory measures 0.00. Today the File constructor throws on the null path before the sum is reached, so the text view is never updated. With the new rule that part is zero, the parts add up to 1.7, and the label reads 1.70M in a locale that writes a decimal point.

Now take the case where everything is present, with 1.20, 0.50, 0.00, 0.30 and 0.00. Today these become strings, are parsed and add up to 2.0, which is shown as 2.00M. The new code produces the same floats and adds them in the same order, so the label is again 2.00M. This is why I keep the rounding of each part to two decimals. Adding raw values might be tidier, but it could shift the last digit for people whose caches work fine.

The formatting and parsing now sit in one place, roundSize, instead of being spelled out five times. The US symbols have to stay with it, because a decimal comma such as 1,50 is rejected by Float parsing. The parameter is a double, which accepts whatever primitive number the FileUtil methods return. The final String.format call keeps using the default locale, since how the total is written for the reader is a separate matter.

Two things stay deliberately as they are. The CacheManager.getInstance call remains between the image part and the disk part, because its result is ignored and it is probably there to prepare the disk cache path. The built-in part is still measured by FileUtil.getCacheSize from the activity itself. There is no directory in my hands to examine there, so if that method has trouble with a missing directory, it has to be solved inside it.

Callers need no adjustment. The activity keeps its public methods, and the existing test that builds it through Robolectric and calls aboutApp, onPhone and cleanCache still compiles and takes the same routes. The only difference a user can notice is on a device with an unavailable directory, where a total appears in place of a failure. An unavailable directory is not announced separately; it simply contributes nothing, which matches what the user could clear from it.

A test should pin down both sides. One case should make a media path null and check that the screen is created and the label shows the sum of the remaining parts. Another should have Glide supply no directory. A third should delete a directory, send the handler a message and check that the label is recomputed without an exception. A last one should fill the directories with known sizes and confirm the figure matches the present one. An unreadable directory is harder to arrange reliably in a test environment, so I would cover it only if file permissions are honoured there.

@@ -3,7 +3,8 @@
  * appears only for a logged-in user. The button handlers open a dialog, open the about page, start
  * a version-check service action or show a cache-clearing popup. The popup is given
  * messageHandler; each message the handler receives shows a tip and then recomputes the cache size
- * through refreshCacheSize. Logout goes through SettingPresenter, which reports back through the
+ * through refreshCacheSize, where a cache directory that is unavailable counts as empty. Logout
+ * goes through SettingPresenter, which reports back through the
  * SettingView callbacks at the end; on success the account is cleared and the main screen is
  * reopened.
  */
@@ -47,6 +48,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class SettingActivity extends BaseActivity implements SettingView {
+	/** 每部分缓存大小的格式,保留两位小数 */
+	private static final String CACHE_SIZE_PATTERN = "######0.00";
 	/**
 	 * Created after initViews in onCreate, so it is still null while the views are set up; only
 	 * logout uses it.
@@ -65,7 +68,8 @@
 		// The Handler is built without an explicit Looper, so this runs on the thread that created
 		// the activity. Codes 1 and 4 show the same general tip, 2 shows the photo tip and 3 shows
 		// the record tip. Any other code shows nothing, but every message still ends with a cache
-		// size refresh.
+		// size refresh. A clean-up may have removed the directories themselves; the refresh counts
+		// those as empty.
 		@Override
 		public void handleMessage(Message MAG) {
 			switch (MAG.what) {
@@ -116,7 +120,8 @@
 			// 用户未登录,隐藏按钮.
 			logoutButton.setVisibility(View.GONE);
 		}
-		// 刷新缓存大小
+		// 刷新缓存大小. This runs while the screen is being set up, so it has to finish even when a
+		// cache directory is unavailable.
 		refreshCacheSize();
 	}
 
@@ -125,34 +130,65 @@
 	 */
 	private void refreshCacheSize() {
 		// 内置缓存的大小
-		String innerSize = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)).format(FileUtil
-				.getCacheSize(getActivity()));
-		// 图片缓存大小
-		String photoSize = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)).format(FileUtil
-				.getDirSize(Glide.getPhotoCacheDir(getActivity())));
+		float innerSize = roundSize(FileUtil.getCacheSize(getActivity()));
+		// 图片缓存大小. Glide may return null when it cannot provide its directory.
+		float photoSize = measureDirectory(Glide
+				.getPhotoCacheDir(getActivity()));
 		CacheManager.getInstance(getActivity());
 		// 磁盘缓存大小
-		String diskSize = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)).format(FileUtil
-				.getDirSize(DiskCacheManager.getDiskCachePath()));
-		// 媒体缓存目录
-		String recordSize = FileNameGenerator.getMediaDirectory(getActivity(),
-				0, 1);
-		// 媒体缓存目录
-		String photePicSize = FileNameGenerator.getMediaDirectory(getActivity(),
-			0, 2);
-		// recordSize and photePicSize hold directory paths, not sizes; these two statements
-		// measure those directories and format them like the other parts.
-		String recordSize2 = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US))
-				.format(FileUtil.getDirSize(new File(recordSize)));
-		String photePicSize2 = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US))
-				.format(FileUtil.getDirSize(new File(photePicSize)));
-		// Each part was formatted to two decimals with US symbols so that Float.valueOf can parse
-		// it; a locale that uses a decimal comma would give 1,50, which Float.valueOf rejects. For
+		float diskSize = measureDirectory(DiskCacheManager.getDiskCachePath());
+		// 媒体缓存目录的大小
+		float recordSize = measureDirectory(toDirectory(FileNameGenerator
+				.getMediaDirectory(getActivity(), 0, 1)));
+		// 媒体缓存目录的大小
+		float photePicSize = measureDirectory(toDirectory(FileNameGenerator
+				.getMediaDirectory(getActivity(), 0, 2)));
+		// Each part is already rounded to two decimals, and an unavailable directory adds zero. For
 		// example, parts of 1.20, 0.50, 0.00, 0.30 and 0.00 add up to 2.0.
-		float cacheSize = Float.valueOf(innerSize) + Float.valueOf(photoSize)
-				+ Float.valueOf(diskSize) + Float.valueOf(recordSize2) + Float.valueOf(photePicSize2);
+		float cacheSize = innerSize + photoSize + diskSize + recordSize
+				+ photePicSize;
 		// Prints the total with two decimals and an M suffix, so 2.0 is shown as 2.00M.
 		cacheSizeText.setText(String.format("%.2fM", cacheSize));
+	}
+
+	/**
+	 * @param path
+	 *            目录的路径,存储不可用时可能为空
+	 * @return the directory, or null when there is no path
+	 * @desc 把路径转换为目录
+	 */
+	private File toDirectory(String path) {
+		// The File constructor throws for a null path, so a missing path is passed on as a
+		// missing directory instead.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * @param directory
+	 *            要计算的目录,可以为null
+	 * @return the rounded size, or 0 when the directory is unavailable
+	 * @desc 计算目录的大小
+	 */
+	private float measureDirectory(File directory) {
+		if (directory == null || !directory.exists() || !directory.canRead()) {
+			// 目录不可用,按空目录计算.
+			return 0f;
+		}
+		return roundSize(FileUtil.getDirSize(directory));
+	}
+
+	/**
+	 * @param size
+	 * @desc 保留两位小数
+	 */
+	private float roundSize(double size) {
+		// US symbols keep the text parseable; a locale that uses a decimal comma would give 1,50,
+		// which Float.valueOf rejects.
+		return Float.valueOf(new DecimalFormat(CACHE_SIZE_PATTERN,
+				new DecimalFormatSymbols(Locale.US)).format(size));
 	}
 
 	/**
